A selection field can hold ids whose choices are no longer in the field's template. Binding such a row throws, and so does opening the single-choice picker, which leaves the form unusable. These fields must render and stay editable. Show the names that still exist, in the warn color if any stored choice is missing. When a stored value yields no name at all, including an empty list or a value of another kind, show the add button. The picker should preselect the remaining choices and let the user confirm them right away. Complete selections must look and behave as they do today.

The crash comes from the way bindAction turns stored ids into text. For a MultiSelections value it walks selectionIds and calls displayName() on getChoice(choice)!!, and for a SingleSelection value it does the same with selectionId. The comment in the loop already admits that this throws if a stored id has no matching choice in the template. A form that is answered and later reopened against a changed template probably meets exactly this condition, and one bad field is enough to make the exception escape from the bind.

openSelectionPicker treats the same situation in two different ways. With allowMultiple set it uses mapNotNull, so unknown ids vanish silently. Without the flag it calls getChoice(fieldValue.selectionId)!! and throws. So even if the row were made safe, a tap on a single-choice field with a missing choice would still fail. Both methods need one shared answer to the question of which stored choices still exist.

I therefore want one private function, readStoredSelection, that reads the value and matches it against the template. It returns the choices that were found, whether the value was a multiple selection, and whether anything was missing. For any other value type, and for null, it returns null. bindAction and openSelectionPicker both work from that result, so neither of them calls getChoice itself any more.

Replacing each !! with a safe call would stop the exception, but it would not be enough. A single selection with a missing choice would then give a visible but blank value view, with nothing that invites the user to answer again. A multiple selection would show the text "null" in place of each missing name. I want the first case to fall back to the add button and the second case to be marked.

Take a MultiSelections value with ids a, b and c, where the template still has a as Roof and c as Gutter. Today the loop appends "Roof" and then throws a NullPointerException on b. With the new code the choices are Roof and Gutter, the stored count is 3, and hasMissingChoices is true because 2 is less than 3. The row shows "Roof, Gutter" in the color behind R.attr.spWarnColoring.

Take a SingleSelection value whose id is unknown. Today both the bind and the picker throw. With the new code the list of choices is empty, so bindAction takes the branch that calls bindEmptyState, sets the button label and attaches the listener with code 0. FormFieldClickListener calls openSelectionPicker on its owner, and the picker then opens without a preselection, as it does for a field that has no value.

The empty branch also catches two quieter cases. A MultiSelections value with an empty list currently produces a visible value view with empty text. A value that is neither kind of selection leaves valueView.text untouched, so a recycled row can show whatever text it held before. Neither case offers a name to display, so the add button is the honest state for both.

The warn color brings a recycling hazard, because a holder that turned its text to the warn color could later be bound to a healthy field. I keep the colors that valueView has after inflation in valueTextColors and restore them in resetViews, which bindAction calls first. If other binding code shows valueView without calling resetViews, it could inherit the warn color, so that still has to be checked in the adapter.

applyRequiredStyle already resolves a theme attribute through a TypedValue and uses its data as a color. The value text needs the same lookup, so I move it into resolveThemeColor and call it from both places. The asterisk still gets its color from requiredTextAttr through the same resolveAttribute call, so its appearance does not change.

The two layouts of the row also share most of their visibility assignments. Both hide the number input, the hint, the photo view, the divider and the extra button, and both make textInput INVISIBLE so that it keeps its space. Since a non-null value can now lead to either layout, I want both to start from one hideInputViews function. bindEmptyState then makes the action button visible at its end, as it already does, and the filled layout makes selectionContainer and valueView visible.

In the picker, doneDisabled matters as much as the preselection. It is currently set to true whenever a previous value is preloaded, which probably keeps Done unavailable until the user changes something. For a, b and c with b missing, the user would see Roof and Gutter selected but could not simply confirm them to get rid of the stale id. So I set the flag only if every stored id was found. A complete selection still gets doneDisabled = true.

The picker must also keep its rule that allowMultiple decides which kind of value is read back. Today a SingleSelection opened with allowMultiple set is not preloaded, because the safe cast to MultiSelections yields null. The comparison of selection.multiple with allowMultiple preserves that. If no choice is left at all, selectedChoices is no longer assigned an empty list and doneDisabled is not set, so the fragment keeps its own defaults.

Some limits remain. I do not modify inputValue during a bind, because drawing a row should not alter an answer, so a stale id stays stored until the user confirms a new selection. Code that only checks for a non-null value probably still counts such a field as answered. Color alone is also a weak signal, but a written message would need a new translated string. The names are now joined with orEmpty(), so a choice without a display name would appear as empty text.

Tests should pin down a row with all choices present, one with some missing, and one with none left, checking the text, the text color, and which of actionButton and valueView is visible. Binding the same holder first to a partly missing selection and then to a complete one should restore the original colors. For the picker, tests should check selectedChoices and doneDisabled in the same three cases for both values of allowMultiple, plus a value whose kind does not match the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds one form field row in a RecyclerView and opens the full-screen editors that its listeners
  * ask for. bindAction first resets the row, then shows either an empty state with an icon action
- * button or a value view listing the chosen selection names. applyRequiredStyle colors and
+ * button or a value view listing the chosen selection names. Stored ids whose choice is gone from
+ * the field's template are left out: the value view turns to the warn color while other names
+ * remain, and the row falls back to the empty state when none do. applyRequiredStyle colors and
  * positions the required asterisk according to input type. Each open method builds an editor
  * fragment with a title and an edit listener holding the field and the adapter's view model, then
  * hands it to showNestedFragment. All open methods except the rating picker also record the target
@@ -11,6 +13,7 @@
 package app.completion3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.Handler
@@ -68,6 +71,9 @@
 
     val extraButton: Button = view.findViewById(R.id.extraAddClickable)
 
+    // The colors from the layout, kept so that a recycled row can drop the warn color again.
+    private val valueTextColors: ColorStateList = valueView.textColors
+
     init {
         // Unlimited lines keep a long comma-joined list of selections from being cut off.
         valueView.maxLines = Int.MAX_VALUE
@@ -76,13 +82,14 @@
     /**
      * resetViews runs first, so views shown for a previously bound field are hidden before this
      * field's state is applied. The empty branch then shows the action button and the filled
-     * branch shows the value view, each wired to FormFieldClickListener with code 0 or 1.
+     * branch shows the value view, each wired to FormFieldClickListener with code 0 or 1. A stored
+     * value that yields no choice from the template takes the empty branch as well.
      */
     fun bindAction(formField: FormField, required: Boolean) {
         resetViews(formField)
-        val fieldValue = formField.inputValue
-
-        if (fieldValue == null) {
+        val selection = readStoredSelection(formField)
+
+        if (selection == null || selection.choices.isEmpty()) {
             // Show no input UI
             bindEmptyState(formField)
             // Required empty fields get the form_field_view_holder label, and optional ones get
@@ -92,58 +99,74 @@
                 else adapter.activity!!.resources.getString(R.string.add_action))
             actionButton.setOnClickListener(FormFieldClickListener(this, formField, required, 0))
         } else {
-            // Hide empty state indicators
-            hintView.visibility = View.GONE
-            numberInput.visibility = View.GONE
-            actionButton.visibility = View.GONE
-            photoView.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the text input's space in the layout.
-            textInput.visibility = View.INVISIBLE
-            selectionContainer.visibility = View.VISIBLE
-            divider.visibility = View.GONE
-
             // Show data viewer UI
-            valueView.visibility = View.VISIBLE
-            extraButton.visibility = View.GONE
-
-            if (fieldValue is FormFieldInputValue.MultiSelections) {
-                val selectionIds = fieldValue.selectionIds
-                val displayText = StringBuilder()
-                (0 until selectionIds.size).forEach {
-                    val choice = selectionIds[it]
-                    displayText.run {
-                        append(if (isEmpty()) "" else ", ")
-                        // This throws if a stored id has no matching choice in the template.
-                        append(formField.selectionTemplate.getChoice(choice)!!.displayName())
-                    }
-                }
-                valueView.text = displayText
-            }
-            else if (fieldValue is FormFieldInputValue.SingleSelection) {
-                valueView.text = formField.selectionTemplate.getChoice(fieldValue.selectionId)!!.displayName()
-            }
-
+            showSelectionNames(
+                selection.choices.joinToString(", ") { it.displayName().orEmpty() },
+                selection.hasMissingChoices)
             valueView.setOnClickListener(FormFieldClickListener(this, formField, required, 1))
         }
     }
 
     /**
-     * Hides every input view, shows the action button and gives it the icon that
-     * ItemCompletionStep picks for the field's inputType.
-     */
-    fun bindEmptyState(formField: FormField) {
-        applyRequiredStyle(formField)
-        actionButton.visibility = View.VISIBLE
+     * Switches the row to the value view. The warn color tells the user that the stored selection
+     * holds more than the names on screen. resetViews takes that color away again.
+     */
+    private fun showSelectionNames(names: String, hasMissingChoices: Boolean) {
+        hideInputViews()
+        selectionContainer.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+        valueView.text = names
+
+        if (hasMissingChoices) {
+            valueView.setTextColor(resolveThemeColor(R.attr.spWarnColoring))
+        }
+    }
+
+    /**
+     * Matches the field's stored selection against its template. Ids with no matching choice are
+     * dropped and reported through hasMissingChoices. The result is null when the field has no
+     * value or when its value is not a selection.
+     */
+    private fun readStoredSelection(formField: FormField) = formField.inputValue.let { fieldValue ->
+        when (fieldValue) {
+            is FormFieldInputValue.MultiSelections -> StoredSelection(
+                fieldValue.selectionIds.mapNotNull(formField.selectionTemplate::getChoice),
+                true,
+                fieldValue.selectionIds.size)
+            is FormFieldInputValue.SingleSelection -> StoredSelection(
+                listOfNotNull(formField.selectionTemplate.getChoice(fieldValue.selectionId)),
+                false,
+                1)
+            else -> null
+        }
+    }
+
+    /**
+     * The common starting point of the empty state and the value view. Each of them makes its own
+     * views visible afterwards.
+     */
+    private fun hideInputViews() {
+        hintView.visibility = View.GONE
         numberInput.visibility = View.GONE
+        actionButton.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the text input's space in the layout.
         textInput.visibility = View.INVISIBLE
         divider.visibility = View.GONE
         valueView.visibility = View.GONE
         selectionContainer.visibility = View.GONE
-        hintView.visibility = View.GONE
         photoView.visibility = View.GONE
         extraButton.visibility = View.GONE
         ratingContainer.visibility = View.GONE
         photoContainer.visibility = View.GONE
+    }
+
+    /**
+     * Hides every input view, shows the action button and gives it the icon that
+     * ItemCompletionStep picks for the field's inputType.
+     */
+    fun bindEmptyState(formField: FormField) {
+        applyRequiredStyle(formField)
+        hideInputViews()
 
         val stepCells = ItemCompletionStep(formField.inputType)
         val resDrawable = ResourcesCompat.getDrawable(adapter.activity!!.resources,
@@ -153,10 +176,12 @@
     }
 
     /**
-     * Hides only five views. The rest keep their previous visibility until the branch in
-     * bindAction sets them.
+     * Hides only five views and gives the value view its layout colors back. The rest keep their
+     * previous visibility until the branch in bindAction sets them.
      */
     fun resetViews(formField: FormField) {
+        // The row may have shown a selection with missing choices before.
+        valueView.setTextColor(valueTextColors)
         applyRequiredStyle(formField)
         actionButton.visibility = View.GONE
         photoView.visibility = View.GONE
@@ -187,10 +212,7 @@
 
         // A null required flag counts as not required.
         requiredMarker.visibility = if (formField.required == true) View.VISIBLE else View.GONE
-        val typedValue = TypedValue()
-        // typedValue.data from the resolved attribute is used directly as the text color.
-        context.theme.resolveAttribute(requiredTextAttr, typedValue, true)
-        requiredMarker.setTextColor(typedValue.data)
+        requiredMarker.setTextColor(resolveThemeColor(requiredTextAttr))
 
         requiredMarker.run {
             // The cast requires the asterisk's parent to be a RelativeLayout. Reassigning
@@ -199,6 +221,16 @@
             marginLayoutParams.bottomMargin = requiredTextBottomMargin
             layoutParams = marginLayoutParams
         }
+    }
+
+    /**
+     * Looks up a color attribute in the theme of the row's context.
+     */
+    private fun resolveThemeColor(colorAttr: Int): Int {
+        val typedValue = TypedValue()
+        // typedValue.data from the resolved attribute is used directly as the text color.
+        context.theme.resolveAttribute(colorAttr, typedValue, true)
+        return typedValue.data
     }
 
     /**
@@ -308,7 +340,9 @@
     }
 
     /**
-     * The allowMultiple flag decides which value type is read back as the preselection.
+     * The allowMultiple flag decides which value type is read back as the preselection. Stored ids
+     * with no matching choice are dropped, and when no choice is left the picker opens without a
+     * preselection, as it does for a field that has no value.
      */
     fun openSelectionPicker(formField: FormField, allowMultiple: Boolean) {
         val controller = adapter.viewModel
@@ -325,23 +359,13 @@
             wrappedArguments().putString("titleId", formField.displayName())
         }
 
-        if (allowMultiple) {
-            val fieldValue = formField.inputValue as? FormFieldInputValue.MultiSelections
-            if (fieldValue != null) {
-                selectionFragment.run {
-                    // Ids with no matching choice are dropped here, whereas the single-selection
-                    // path throws on one.
-                    selectedChoices = fieldValue.selectionIds.mapNotNull(
-                        formField.selectionTemplate::getChoice).toMutableList()
-                    // doneDisabled is set only when a previous selection is preloaded.
-                    doneDisabled = true
-                }
-            }
-        } else {
-            val fieldValue = formField.inputValue as? FormFieldInputValue.SingleSelection
-            if (fieldValue != null) {
-                selectionFragment.run {
-                    selectedChoices = mutableListOf(formField.selectionTemplate.getChoice(fieldValue.selectionId)!!)
+        val selection = readStoredSelection(formField)
+        if (selection != null && selection.multiple == allowMultiple && selection.choices.isNotEmpty()) {
+            selectionFragment.run {
+                selectedChoices = selection.choices.toMutableList()
+                // doneDisabled is set only when the whole previous selection is preloaded. With a
+                // choice missing, the user can confirm the remaining ones without changing them.
+                if (!selection.hasMissingChoices) {
                     doneDisabled = true
                 }
             }
@@ -372,6 +396,21 @@
         signatureFragment.taskEditCompleteListener = SignatureEditListener(formField, controller)
 
         controller.showNestedFragment(signatureFragment)
+    }
+
+    /**
+     * The choices of a stored selection that the field's template still contains. multiple tells
+     * which kind of selection value they come from, and storedCount is the number of ids in that
+     * value.
+     */
+    private class StoredSelection<out T>(
+        val choices: List<T>,
+        val multiple: Boolean,
+        storedCount: Int
+    ) {
+
+        val hasMissingChoices: Boolean = choices.size < storedCount
+
     }
 
     companion object {
